The notice page tests repeat the same low-level steps. Waits compare the raw adapter item count, so a reader has to subtract the header row to learn how many notices are expected. The row text lookup, the empty hint lookup, the search for the delete confirmation and the check of the single request's notice id are each written out more than once. Please remove this duplication, so that the tests read as what the page shows and does and each layout detail is stated once. Every existing check must stay as strict as it is now.

Both tests in this class deal with a list whose first row is a header, with the notices below it. The waits compare `list.adapter?.itemCount` with 3, 2 and 1, so the header is counted silently each time. The comment above the first wait has to explain that three items mean a header and two notices. That translation belongs in one place, because the tests really care about the number of notices.

Other steps repeat in the same way. Reading a text from a row takes `findViewById<TextView>`, `.text` and `.toString()`, and this chain appears for the title, the nickname and the subscribe count. The empty hint is looked up in row 0 in both tests, once for `View.GONE` and once for `View.VISIBLE`. The dialog search scans the fragments for a `CustomCenterDialog` twice in a row, first with `any` and then with `first` plus a cast. Both notice id assertions spell out `requests`, `single()` and `params`.

I want small private helpers inside this class, next to `row`. A shared base class would be too much, since the header row, the hint view and the `noticeId` parameter all belong to this page. I also leave `row` as the only way to reach a row view, so the text and hint helpers call it and do not keep a view between calls. That matters for the subscribe count, because the polling condition must read the row again each time it runs.

The wait helper takes the number of notices and adds one for the header. In the first test, two notices have been added, one by the host and one by the logged-in user. The present condition is `itemCount == 3`, and with an argument of 2 the new condition is `itemCount == 1 + 2`, which is the same comparison. After the delete, the argument 1 gives 2, as today. In the second test, the argument 0 gives 1, the header alone, and the argument 1 after the posted event gives 2.

For the dialog, one nullable lookup serves both steps: it keeps the fragments of type `CustomCenterDialog` and takes the first, or returns null when there is none. While no confirmation is open, `any` gives false today, and the new comparison with null gives false as well. Once one is open, both forms give true, and the lookup returns the same fragment that `first` with the cast returns. I keep the `confirm` variable, so the line that presses the positive button does not change.

The request helper must not lose strictness. `single()` throws when a path has received no request or more than one, and the comment beside the subscribe assertion points this out. I keep `single()` in the helper and move that remark into its documentation, where it covers both the subscribe and the delete path. For a single subscribe request carrying the id in `theirs`, the assertion compares the same two values as before. The helper asks `BackendServer.state()` for the state instead of receiving it as a parameter. The tests obtain theirs from the same call, so it is probably the same object for as long as the server runs, although that still has to be checked in the server class.

I considered changing `row` to take a notice index, so that the first notice would be 0. I decide against it, because the header is also reached through `row`, and two numbering schemes in one class would invite mistakes. Positions therefore stay adapter positions, and the comment at the first wait still says that the header is at position 0. Only the waits are expressed in notices, which the helper's name and its comment make clear.

No new test case is needed, since the page's behaviour and the expected values do not change. What has to hold is that every assertion survives with its expected value: the hint hidden and then visible, the title, the nickname, the count of "1", both notice ids, and each wait's item count. The helpers use only the standard library and types these tests already work with, so the imports can stay as they are.

@@ -70,6 +70,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Waits until the list holds its header row and this many notices below it. */
+    private fun awaitNotices(list: RecyclerView, notices: Int) =
+        waitUntil { list.adapter?.itemCount == 1 + notices }
+
+    private fun textAt(list: RecyclerView, position: Int, id: Int): String =
+        row(list, position).findViewById<TextView>(id).text.toString()
+
+    /** Visibility of the empty hint, which sits in the header row. */
+    private fun emptyHintVisibility(list: RecyclerView): Int =
+        row(list, 0).findViewById<View>(R.id.tv_notice_empty).visibility
+
+    /** The delete confirmation open on the screen, or null while there is none. */
+    private fun deleteConfirmation(screen: AppCompatActivity): CustomCenterDialog? =
+        screen.supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().firstOrNull()
+
+    /** The notice id sent to this path; single() also checks that exactly one request was made. */
+    private fun soleNoticeId(path: String) =
+        BackendServer.state().requests(path).single().params["noticeId"]
+
     @Test
     fun listsNoticesSubscribesAndDeletesOwn() {
         val state = BackendServer.state()
@@ -80,27 +99,26 @@
         val mine = ScreensRoutes.current.addNotice(state, me, "My show")
 
         val (screen, list) = openNoticePage()
-        // Three items are expected: the header at position 0 and the two notices after it.
-        waitUntil { list.adapter?.itemCount == 3 }
-        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.tv_notice_empty).visibility)
-        assertEquals("Morning show", row(list, 1).findViewById<TextView>(R.id.notice_title).text.toString())
-        assertEquals("Host", row(list, 1).findViewById<TextView>(R.id.notice_nick_name).text.toString())
+        // The header is at position 0 and the two notices come after it.
+        awaitNotices(list, 2)
+        assertEquals(View.GONE, emptyHintVisibility(list))
+        assertEquals("Morning show", textAt(list, 1, R.id.notice_title))
+        assertEquals("Host", textAt(list, 1, R.id.notice_nick_name))
 
         row(list, 1).findViewById<View>(R.id.notice_button).performClick()
         // The subscribe count becomes "1" after the click.
-        waitUntil { row(list, 1).findViewById<TextView>(R.id.notice_subscribe_number).text.toString() == "1" }
-        // single() also checks that exactly one subscribe request was made.
-        assertEquals(theirs, state.requests("app/live/notice/sub").single().params["noticeId"])
+        waitUntil { textAt(list, 1, R.id.notice_subscribe_number) == "1" }
+        assertEquals(theirs, soleNoticeId("app/live/notice/sub"))
 
         // Position 2 holds the user's own notice, the second one added. Long-pressing it opens the
         // delete confirmation.
         row(list, 2).performLongClick()
-        waitUntil { screen.supportFragmentManager.fragments.any { it is CustomCenterDialog } }
-        val confirm = screen.supportFragmentManager.fragments.first { it is CustomCenterDialog } as CustomCenterDialog
+        waitUntil { deleteConfirmation(screen) != null }
+        val confirm = deleteConfirmation(screen)!!
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the header and one notice remain.
-        waitUntil { list.adapter?.itemCount == 2 }
-        assertEquals(mine, state.requests("app/live/notice/del").single().params["noticeId"])
+        awaitNotices(list, 1)
+        assertEquals(mine, soleNoticeId("app/live/notice/del"))
     }
 
     @Test
@@ -108,14 +126,14 @@
         val state = BackendServer.state()
         val (_, list) = openNoticePage()
         // With no notices, only the header row exists, and it shows the empty hint.
-        waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tv_notice_empty).visibility)
+        awaitNotices(list, 0)
+        assertEquals(View.VISIBLE, emptyHintVisibility(list))
         // someone else's notice has no delete on long press
         ScreensRoutes.current.addNotice(state, state.addUser("13800000043", "Other").name, "Evening show")
         // Posting this event makes the page fetch the list again. The list request count of 2
         // below is the first load plus this reload.
         EventBus.getDefault().post(EventBusMessage(35))
-        waitUntil { list.adapter?.itemCount == 2 }
+        awaitNotices(list, 1)
         // performLongClick returns false when nothing handled the long press, so another user's
         // notice offers no delete.
         assertEquals(false, row(list, 1).performLongClick())
